The car search box only runs a query when the search button is tapped. Pressing the search or enter key on the soft keyboard does not search, and the keyboard stays open over the results. The keyboard key should run the same search and then close the keyboard.

Today a query starts in five places: the R.id.search_btn branch of onClick, pull-to-refresh, load-more, the filter dialog and the delayed reload in onStart. Each one resets or advances page and calls getPresenter().getSearchCarList(page, getSearchStr()). In initViewData, searchEdit only gets a hint. It has no IME options and no editor-action listener. Someone who types a brand or a 17-character VIN and presses the keyboard's action key gets no query. Depending on the layout, the key probably does nothing or adds a line break. They have to close the keyboard and tap the button instead.

I will set IME_ACTION_SEARCH on searchEdit and make it single-line, because the soft keyboard only shows the search action on a single-line field. Then I attach an OnEditorActionListener that does exactly what the search_btn branch does: set page to 1 and call getSearchCarList with getSearchStr(). I could call onClick with a synthetic view, but onClick switches on view ids and needs a real View, so repeating the two-line query is clearer. After the query I hide the soft keyboard through InputMethodManager, so the refreshed list is not hidden behind it.

Some hardware keyboards and IMEs send a plain KEYCODE_ENTER event with actionId IME_NULL instead of IME_ACTION_SEARCH. The listener therefore also accepts an enter key-down event. It ignores the matching key-up, so one press does not fire two queries. The listener returns true only when it handles the event, and other actions keep their default behaviour. The getSystemService result is null-checked before use. The query parameters do not change, because getSearchStr still trims the text and adds isShowBuyback. A test should type text into search_edit, fire onEditorAction(IME_ACTION_SEARCH) and check that page is 1 and that the presenter receives condition equal to the trimmed text. The test should also check that the title-bar path still returns carVin for 17-character input.

For example, a user types "  LSVAB4CA0JN123456 " and presses search. Today the list stays as it was. With the listener, page becomes 1 and the request carries condition "LSVAB4CA0JN123456". An enter key-up event alone returns false and sends no request.

@@ -12,8 +12,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +104,23 @@
         listRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         listRecyclerView.addItemDecoration(new MyItemDecoration(this, SizeUtils.dip2px(mContext, 2)));
         searchEdit.setHint("输入品牌、车架号");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or a hardware enter press) runs the same page-1 query as the
+        // search button and then hides the keyboard so the results are visible.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                page = 1;
+                getPresenter().getSearchCarList(page, getSearchStr());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
+        });
         // A "show all" option with value -1 is listed only when isShowBuyback is false, and the
         // value-0 option is always added. The chosen value goes into key, which getSearchStr turns
         // into the isShowBuyback parameter.
